Stepping through related products on the detail page is a one-way trip. After swiping up or down a few times, pressing back, or the back icon in the toolbar, closes the whole page instead of returning to the product seen before. When the activity is recreated, it reopens on the product from the launching intent rather than the one on screen.

Back should first walk back through the products visited by swiping, each at its old position in the related list, and close the page only once it reaches the product it started on. The current product and that trail should survive recreation. A slow reply from an earlier swipe must not replace the product the user has since moved to.

Today the related-product navigation has no memory at all. onDetectorUp and onDetectorDown change relateIndex and start a fresh InfoTask for relateList.get(relateIndex). When that response arrives, onBizSuccess swaps the content fragment. Nothing records which product was on screen before. The back_home click calls close() unconditionally, and the system back key falls through to the default behaviour. Either way the page goes away, no matter how far the user has wandered from the product they opened.

Take an example. relateList holds P0, P1 and P2, and the page opens on product G. Swiping up sets relateIndex to 1 and shows P1. Swiping up again sets it to 2 and shows P2. Pressing back then closes the page, and the search result the user came from is the only way back in. The way I want it, that same back reloads P1 with relateIndex 1, so the hint names P2 again. A second back reloads G with relateIndex 0 and the hint names P1, exactly as on first open. Only a third back closes the page.

The second gap is recreation. onCreate always finishes with an InfoTask for the guid read from the intent. If the activity is rebuilt after a swipe, for instance after being killed in the background, it comes back on G with relateIndex 0. P2 is lost, and with it any trail. SearchActivity and SearchActivityFragment start this activity with an Intent. The intent still carries the original guid and name, so the ProductsTask request for related products, which reads the guid field, is right to keep using it. Only the product to show and the trail need saving.

The third gap becomes a real problem once a trail exists. Every swipe starts an independent InfoTask, and onBizSuccess applies whatever arrives. Two quick swipes, or a swipe followed by back, can finish out of order. A stale reply would then set type, items and pinfo, and now also push a wrong entry onto the trail. So I number requests. A single loadProduct helper increments a counter, stamps it on the task and executes it. onBizSuccess returns at once if its stamp is no longer the latest. The detector callbacks and onCreate all go through this helper, so every product load is covered.

For the trail I keep two parallel lists, trailGuids and trailIndexes, plus currentGuid and currentRelateIndex for the product on screen. I could have used a small holder class. But Bundle already stores ArrayList<String> and ArrayList<Integer> directly, so parallel lists make saving and restoring trivial without making ProductInfo parcelable. I store only guids and positions, not whole products. A reload fetches the product fresh, and onBizSuccess already rewrites the local database row, so nothing else needs to persist.

I record a visit when the response is handled, not when the swipe happens. onDetectorUp moves relateIndex before the request succeeds. If I pushed the trail entry there, a failed request would leave an entry for a product that was never left. In onBizSuccess, after the staleness check, a forward load pushes the previous currentGuid with its currentRelateIndex. It skips this when there is no current product yet, on first load or after recreation, and when the loaded guid equals the current one. That second case covers a related list that wraps back onto the product being shown, so no duplicate entry appears. Then currentGuid and currentRelateIndex take the new values.

A backward load works the other way. navigateBack only peeks at the last entry and calls loadProduct with the goingBack flag set. The entry is removed, and relateIndex is restored from it, only when that response is accepted. So a failed back request can simply be retried with another back. Several quick backs all target the same entry, and the sequence check lets only the last one count, so no entry is popped twice. Restoring relateIndex before the fragment is built matters, because the next-product hint is computed from relateIndex + 1 with wraparound further down in the same method.

Interleavings need a little thought. If a forward swipe is pending and the user presses back, the swipe's reply is dropped. The back reply then restores relateIndex from the trail, undoing the increment made by the swipe. If back is pending and the user swipes, the back reply is dropped. The trail entry stays, and the swipe's reply pushes the current product as usual. In both cases the trail only ever reflects products that actually reached the screen.

Wraparound means a user can step forever, so the trail needs a bound. Past MAX_TRAIL entries I drop the oldest from both lists together. Back then eventually stops at the earliest remembered product instead of G. I think that is acceptable, and it is better than unbounded growth in memory and in the saved-state bundle.

Back itself goes through the new onBackPressed override and through the back_home case in onClick. Both call navigateBack first, and both fall back to super.onBackPressed() or close() when the trail is empty. With no swipes the behaviour is therefore unchanged, which is the common case when a user opens a product from search and leaves.

On recreation, onSaveInstanceState writes the current guid, its position and both lists. In onCreate, a restoreTrail helper reads them back. It accepts the lists only when both exist with equal length, sets relateIndex from the saved position, and returns the saved guid, or the intent guid when nothing was showing yet. The first load after recreation is a forward load with currentGuid still null, so it pushes nothing, and the restored trail stays exactly as saved.

One edge case follows from restoring relateIndex. The related list is fetched again, and the server could return fewer products than before. onDetectorUp already wraps anything above size minus one to 0, and the hint computation does the same. onDetectorDown, however, only checks for below zero. A restored index of 4 against a list of 3 would decrement to 3 and make relateList.get throw. So its condition also catches an index past the end and sets it to the last product.

The comments that describe navigation need to match. The header summary gains the back behaviour, the relateIndex doc says back restores it, and the InfoTask doc says older replies are ignored. The onCreate comment about related products being requested before product info stays true as it is.

A test should pin down several things. Two forward steps followed by two backs land on G with relateIndex 0, and a third back closes the page. A back with an empty trail behaves exactly as before. A stale forward reply arriving after back changes neither the trail nor type. A reload of the same guid adds no entry. The trail is capped at MAX_TRAIL, dropping the oldest. After save and restore the page requests the saved guid, and back still reaches G. onDetectorDown with a restored index beyond a shorter list lands on the last product instead of throwing.

@@ -3,7 +3,9 @@
  * relateList with related products, and the other loads the product itself. The product response
  * picks a single-image, multi-image or PDF fragment for the content frame and stores the product
  * in the local database. Up and down detector callbacks step relateIndex through relateList with
- * wraparound and reload through InfoTask. A fling on the bottom panel slides it up or down, and
+ * wraparound and reload through InfoTask. Each product left by such a step is remembered, so back
+ * returns to it (at its old position in relateList) before the page closes, and the product on
+ * screen and that trail survive recreation. A fling on the bottom panel slides it up or down, and
  * the share buttons stay inactive while it is up. Holding the logo runs dictation whose final text
  * opens a search.
  */
@@ -124,9 +126,35 @@
     private int imageIndex;
     /**
      * Position in relateList of the related product last navigated to; InfoTask reads it to name
-     * the next product as a hint.
+     * the next product as a hint. Going back restores the position the earlier product had.
      */
     private int relateIndex;
+    /**
+     * Products left by a related-product step, oldest first, each with the relateIndex it was
+     * shown at. Back reloads the last one and restores its position; the two lists always have
+     * the same length.
+     */
+    private ArrayList<String> trailGuids = new ArrayList<>();
+    private ArrayList<Integer> trailIndexes = new ArrayList<>();
+    /**
+     * Guid and relateIndex of the product currently on screen, set when its InfoTask response is
+     * handled; currentGuid is null until the first product is shown.
+     */
+    private String currentGuid;
+    private int currentRelateIndex;
+    /**
+     * Number of the latest product request; responses of older requests are dropped so a slow
+     * reply cannot replace the product the user has moved on to.
+     */
+    private int loadSequence;
+    /**
+     * Oldest products are forgotten beyond this many, since stepping with wraparound never ends.
+     */
+    private static final int MAX_TRAIL = 50;
+    private static final String STATE_CURRENT_GUID = "current_guid";
+    private static final String STATE_CURRENT_INDEX = "current_relate_index";
+    private static final String STATE_TRAIL_GUIDS = "trail_guids";
+    private static final String STATE_TRAIL_INDEXES = "trail_indexes";
     /**
      * True from the start of the upward slide until the start of the downward slide; while true,
      * share and shareQzone do nothing.
@@ -237,8 +265,13 @@
         // handled, otherwise an empty hint is passed.
         ProductsTask productsTask = new ProductsTask(this);
         productsTask.execute();
-        InfoTask task = new InfoTask(this);
-        task.execute(guid);
+        // After recreation the page reopens on the product that was showing instead of the one
+        // from the intent, and the trail of earlier products is kept for back.
+        String startGuid = guid;
+        if (savedInstanceState != null) {
+            startGuid = restoreTrail(savedInstanceState, startGuid);
+        }
+        loadProduct(startGuid, false);
     }
 
     @Override
@@ -251,6 +284,69 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only guids and positions are kept; the product itself is requested again on recreation.
+        outState.putString(STATE_CURRENT_GUID, currentGuid);
+        outState.putInt(STATE_CURRENT_INDEX, currentRelateIndex);
+        outState.putStringArrayList(STATE_TRAIL_GUIDS, trailGuids);
+        outState.putIntegerArrayList(STATE_TRAIL_INDEXES, trailIndexes);
+    }
+
+    /**
+     * Puts back the trail and relateIndex saved by onSaveInstanceState and returns the guid to
+     * load: the product that was on screen, or fallbackGuid when none had been shown yet.
+     */
+    private String restoreTrail(Bundle state, String fallbackGuid) {
+        ArrayList<String> savedGuids = state.getStringArrayList(STATE_TRAIL_GUIDS);
+        ArrayList<Integer> savedIndexes = state.getIntegerArrayList(STATE_TRAIL_INDEXES);
+        if (savedGuids != null && savedIndexes != null && savedGuids.size() == savedIndexes.size()) {
+            trailGuids.addAll(savedGuids);
+            trailIndexes.addAll(savedIndexes);
+        }
+        String savedGuid = state.getString(STATE_CURRENT_GUID);
+        if (savedGuid == null) {
+            return fallbackGuid;
+        }
+        relateIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        return savedGuid;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the products visited by stepping; only leaves the page once the
+        // trail is empty.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the product left by the last related-product step. The entry stays in the trail
+     * until its response is handled, so a failed or superseded request can be retried with
+     * another back. Returns false when there is nothing to go back to.
+     */
+    private boolean navigateBack() {
+        if (trailGuids.isEmpty()) {
+            return false;
+        }
+        loadProduct(trailGuids.get(trailGuids.size() - 1), true);
+        return true;
+    }
+
+    /**
+     * Starts an InfoTask for productGuid as the latest request. goingBack marks a load that
+     * returns to the last trail entry instead of leaving the current product.
+     */
+    private void loadProduct(String productGuid, boolean goingBack) {
+        loadSequence++;
+        InfoTask task = new InfoTask(DetailsActivity.this);
+        task.sequence = loadSequence;
+        task.goingBack = goingBack;
+        task.execute(productGuid);
     }
 
     @Override
@@ -506,8 +602,7 @@
                 relateIndex = 0;
             }
             ProductInfo info = relateList.get(relateIndex);
-            InfoTask task = new InfoTask(DetailsActivity.this);
-            task.execute(info.getGuid());
+            loadProduct(info.getGuid(), false);
         } else if (type.equals("single")) {
             // 没有相关商品，则刷新
             SingleImageFragment fragment = (SingleImageFragment) getSupportFragmentManager().findFragmentByTag("SingleImageFragment");
@@ -526,12 +621,13 @@
     public void onDetectorDown() {
         if (relateList.size() > 0) {
             relateIndex--;
-            if (relateIndex < 0) {
+            // A position restored after recreation can lie past a shorter list; it then starts
+            // from the last product as well.
+            if (relateIndex < 0 || relateIndex > relateList.size() - 1) {
                 relateIndex = relateList.size() - 1;
             }
             ProductInfo info = relateList.get(relateIndex);
-            InfoTask task = new InfoTask(DetailsActivity.this);
-            task.execute(info.getGuid());
+            loadProduct(info.getGuid(), false);
         } else if (type.equals("single")) {
             // 没有相关推荐，则刷新
             SingleImageFragment fragment = (SingleImageFragment) getSupportFragmentManager().findFragmentByTag("SingleImageFragment");
@@ -551,7 +647,10 @@
                 break;
 
             case R.id.back_home:
-                close();
+                // Same as the back key: earlier products first, then the page closes.
+                if (!navigateBack()) {
+                    close();
+                }
                 break;
             case R.id.top_layout:
                 // Three-tap walkthrough. The first tap shows the long-touch hint, the second shows
@@ -717,10 +816,14 @@
 
     /**
      * Loads one product by the guid passed to execute, then rebuilds the content fragment for its
-     * type.
+     * type. A response to a request that is no longer the latest is ignored.
      */
     class InfoTask extends MyAsyncTask {
-
+        /**
+         * Set by loadProduct: the request number, and whether this load goes back along the trail.
+         */
+        int sequence;
+        boolean goingBack;
 
         public InfoTask(Context context) {
             super(context, false);
@@ -732,8 +835,31 @@
 
         @Override
         protected void onBizSuccess(Response resp) {
+            if (sequence != loadSequence) {
+                // A newer request has been made since this one; its response decides the page.
+                return;
+            }
             ImageItem item = null;
             com.alibaba.fastjson.JSONObject productInfo = resp.getDataJsonObject("product");
+            String loadedGuid = productInfo.getString("guid");
+            if (goingBack) {
+                // The trail entry is consumed only now, and its position is restored before the
+                // next-product hint below is computed from relateIndex.
+                if (!trailGuids.isEmpty()) {
+                    int last = trailGuids.size() - 1;
+                    trailGuids.remove(last);
+                    relateIndex = trailIndexes.remove(last);
+                }
+            } else if (currentGuid != null && !currentGuid.equals(loadedGuid)) {
+                trailGuids.add(currentGuid);
+                trailIndexes.add(currentRelateIndex);
+                if (trailGuids.size() > MAX_TRAIL) {
+                    trailGuids.remove(0);
+                    trailIndexes.remove(0);
+                }
+            }
+            currentGuid = loadedGuid;
+            currentRelateIndex = relateIndex;
             // type, items and the shared page are replaced on each load; sharing and the detector
             // callbacks read whatever was loaded last.
             type = productInfo.getString("content_type");
